The accessors in the token claim set don't follow one pattern. The five required claims (JWT ID, principal, audience, issuer and idp ID) each check for null on one line and assign on the next, repeating the same two steps five times. The cid, did and wid accessors look different from the rest: they have no nullness marks and they read their fields without the qualifier every other getter uses.

I'd like every accessor in the class to follow one uniform shape, so a reader can tell required from optional claims at a glance. Runtime behaviour, JSON names and exceptions must stay exactly as they are.

The class holds a token's claims as short string fields, plus one primitive long for the authentication time. Jackson reads and writes them through the getters and setters. Five setters guard their argument: `setJti`, `setPrn`, `setAud`, `setIss` and `setIdp`. Each does the same thing in two statements. It calls `Preconditions.checkNotNull` on the parameter and discards the result, then assigns the parameter to the field on the next line. The remaining setters assign directly and accept null.

The two-statement form is redundant. Guava's `checkNotNull` returns the reference it was given once it has verified it is non-null, and that return value exists so the check and the assignment can be a single expression. Written as `this.jti = Preconditions.checkNotNull(jti);`, each required setter becomes one line. That line shows in one place both that the value is required and where it goes. Five copies of the split pattern are five chances for the check and the assignment to drift apart. For example, someone could check one parameter name and assign another after a rename, or add a line between them. The combined form closes off that kind of slip.

The second awkwardness is the block of `cid`, `did` and `wid` accessors at the bottom. Every other string getter in the class returns `this.field` and carries `@Nullable` on its return type. Every other unchecked string setter marks its parameter `@Nullable`. These three getters return the bare field name, and neither getters nor setters carry a nullness mark. The javadoc above them even calls this out: it says they "carry no nullness marks and accept null freely, like the other unchecked setters". So the behaviour is already the same as the other optional claims, and only the declaration looks different. A reader scanning for which claims are required has to stop and read that comment to learn that the missing annotations mean nothing special.

I considered another shape for the setters: a private helper in this class that wraps the check. It would still be one call per setter, so it removes nothing that the return value of `checkNotNull` doesn't already remove. It would also add an indirection. I also considered giving the checks descriptive messages such as the claim name. That would change the text of the exception a failing caller sees, and this task is only about shape, so the calls stay message-less exactly as they are now.

I also thought about moving the nullness rules onto the fields and letting Jackson bind fields directly. That would bypass the setters during deserialization, which would silently drop the null checks for JSON input. The `setJti` javadoc says a JSON null for `jti` fails on reading, and that behaviour has to survive. The setters stay the entry points.

On behaviour: in the current lines, `checkNotNull(jti)` throws `NullPointerException` before the assignment runs, so a null argument leaves the field untouched. In the new form, Java evaluates the right-hand side before storing into the field. `checkNotNull` throws from inside that evaluation, so the field is again untouched. The exception type and its null message are identical, because the same method is called with the same single argument.

Take a concrete input. Calling `setIss("https-issuer")` today runs the check, which passes and returns a value that is ignored, and then stores the string. Under the new line, the check passes and returns the same string, which is stored. `getIss()` gives back the same string in both cases. Calling `setIss(null)` today throws from the first statement with `iss` still null or still holding its previous value. Under the new line it throws from the right-hand side, with the field equally unchanged.

A JSON example behaves the same way. Reading `{"jti":"abc","prn":"user"}` goes through `setJti("abc")` and `setPrn("user")` and fills both fields today and afterwards. Reading `{"jti":null}` hits `setJti(null)`. That throws inside the setter now and will throw identically afterwards, and Jackson wraps it the same way in both cases.

For the `cid`, `did` and `wid` accessors, adding `@Nullable` from `javax.annotation` is purely declarative. The import is already present and the annotation is used throughout the class, so nothing new is pulled in. It has no runtime effect and Jackson ignores it for naming purposes. The getter names stay `getCid`, `getDid` and `getWid`, and the setter names stay the same, so the serialized property names `cid`, `did` and `wid` are unchanged. Switching `return cid;` to `return this.cid;` is only a style alignment with the other getters.

The javadoc above that block becomes wrong once the accessors gain nullness marks. It currently states they carry none. I rewrite it to say what is still true: these claims are optional like the other unchecked ones, so their setters accept null and their getters may return it. The `setJti` javadoc ("Throws NullPointerException on null...") remains accurate with the combined line, so it stays as written. The same goes for the class header comment, which lists which setters reject null.

Callers are unaffected. `SuiteToken` constructs the claims with the no-argument constructor and decodes tokens by passing `SuiteTokenClaims.class` to the JWT decoder. Neither depends on how a setter body is written or on a nullness annotation. No public signature changes in a way that breaks compilation, because adding `@Nullable` to a parameter or return type is source- and binary-compatible.

The primitive `auth_time` accessors and the other optional string accessors already follow the uniform shape, so they need nothing. The `prnType` field keeps its `@JsonProperty("prn_type")` mapping untouched. The class-level `@JsonSerialize(include = NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)` also stay, since changing either would alter the wire format.

A test should pin down the behaviour this cleanup must not disturb. For each of the five required setters, passing null throws `NullPointerException` and leaves a previously set value in place. Passing a non-null value makes the matching getter return it. Deserializing JSON with an explicit null for `jti`, `prn`, `aud`, `iss` or `idp` fails. Deserializing JSON with `cid`, `did` or `wid` explicitly null succeeds and yields null from their getters. A round trip of a populated object produces the same property names and omits null fields, while still writing `auth_time` as 0 when unset.

All of these hold before and after the cleanup, which is what makes it safe. The change touches only the five guarded setters and the `cid`/`did`/`wid` block with its comment. The class ends up with one visual pattern for required claims and one for optional ones.

@@ -62,8 +62,7 @@
      * still return null if this setter was never called.
      */
     public void setJti(@Nonnull String jti) {
-        Preconditions.checkNotNull(jti);
-        this.jti = jti;
+        this.jti = Preconditions.checkNotNull(jti);
     }
 
     public @Nullable String getPrn() {
@@ -71,8 +70,7 @@
     }
 
     public void setPrn(@Nonnull String prn) {
-        Preconditions.checkNotNull(prn);
-        this.prn = prn;
+        this.prn = Preconditions.checkNotNull(prn);
     }
 
     public @Nullable String getPrnType() {
@@ -115,8 +113,7 @@
     }
 
     public void setAud(@Nonnull String aud) {
-        Preconditions.checkNotNull(aud);
-        this.aud = aud;
+        this.aud = Preconditions.checkNotNull(aud);
     }
 
     public @Nullable String getIss() {
@@ -124,8 +121,7 @@
     }
 
     public void setIss(@Nonnull String iss) {
-        Preconditions.checkNotNull(iss);
-        this.iss = iss;
+        this.iss = Preconditions.checkNotNull(iss);
     }
 
     public @Nullable String getCtx() {
@@ -149,8 +145,7 @@
     }
 
     public void setIdp(@Nonnull String idp) {
-        Preconditions.checkNotNull(idp);
-        this.idp = idp;
+        this.idp = Preconditions.checkNotNull(idp);
     }
 
     public @Nullable String getEml() {
@@ -162,30 +157,30 @@
     }
 
     /**
-     * The cid, did and wid accessors carry no nullness marks and accept null freely, like the
-     * other unchecked setters.
+     * The cid, did and wid claims are optional like the other unchecked ones, so their setters
+     * accept null and their getters may return it.
      */
-    public String getCid() {
-        return cid;
+    public @Nullable String getCid() {
+        return this.cid;
     }
 
-    public void setCid(String cid) {
+    public void setCid(@Nullable String cid) {
         this.cid = cid;
     }
 
-    public String getDid() {
-        return did;
+    public @Nullable String getDid() {
+        return this.did;
     }
 
-    public void setDid(String did) {
+    public void setDid(@Nullable String did) {
         this.did = did;
     }
 
-    public String getWid() {
-        return wid;
+    public @Nullable String getWid() {
+        return this.wid;
     }
 
-    public void setWid(String wid) {
+    public void setWid(@Nullable String wid) {
         this.wid = wid;
     }
 
